Cached home data is loaded only when the whole JSON document sits on the first line of the cache file. If it spans several lines or starts with a blank one, the user gets no cached home page even though the data is there. The cache should load however its lines are laid out, a blank file should still yield nothing, and the file should be released even when reading or parsing fails.

initOfflineData opens the file, calls readLine once and treats that single string as the whole document. That works only if whatever writes the file puts everything on one line. Nothing in this method enforces that, and JSON allows line breaks between tokens. A file whose first line is "{" and whose fields follow on later lines gives jsonString the value "{", so the parser gets a fragment and most likely throws JSONException. The method then returns null, which looks the same as having no usable cache. A file that starts with an empty line fails more quietly: jsonString is "", the TextUtils.isEmpty check skips parsing, and home is returned still null.

The same block has a second weakness that belongs to the same reading step. buffRead.close() runs only after parsing has succeeded or been skipped. When parseJSON throws, or readLine fails, control jumps to a catch block and the stream stays open until it is garbage collected. So the truncated read also tends to leak a file handle, because it provokes the very exception that skips the close.

I want reading separated from parsing: a small private method that returns the full text and closes the reader in a finally block, so the file is already closed before HomeEntityParser sees anything. Adding a loop and a finally to the existing method would also work, but the two nullable reader variables would then need null checks around the close. I join lines with '\n' rather than copying raw characters, because a one-line file, with or without a trailing newline, then gives exactly the string it gives today. Joining with nothing would be riskier, since it could fuse two tokens that only a line break separates. The reader keeps the platform's default charset as now; encoding is a separate question.

Some edge cases need care. An empty file has no first line, so the new method returns null and neither the log call nor the parser runs, as today. A file holding only two empty lines gives "" at present and is skipped; joined, it becomes "\n", which isEmpty would let through. I therefore test the trimmed text, while the parser still receives it untrimmed. Content after a complete first-line document now reaches the parser too, where it used to be dropped; whether HomeEntityParser tolerates that still has to be checked. If close itself fails, the IOException still leaves the try block before home is returned, as it does now.

With the first line "{" and the second line "}", the parser gets "{" today and "{\n}" afterwards. A test should compare the entity from a one-line document with the one from the same document spread over several lines, and repeat that with a leading blank line. It should also pin null for an empty file, for a file of blank lines and for malformed JSON. The HomeDataBizImpl(context) constructor that LogicBizFactory calls keeps its signature, so the factory needs no change.

@@ -83,21 +83,16 @@
 	 * @return
 	 */
 	private HomeEntity initOfflineData(File file) {
-		InputStreamReader read = null;
-		BufferedReader buffRead = null;
 		HomeEntity home = null;
 		try {
-			read = new InputStreamReader(new FileInputStream(file));
-			buffRead = new BufferedReader(read);
-			String jsonString = buffRead.readLine();
+			String jsonString = readCacheFile(file);
 			if (jsonString != null) {
 				Logger.i(TAG,"read cache file==" + jsonString);
-				if (!TextUtils.isEmpty(jsonString)) {
+				if (!TextUtils.isEmpty(jsonString.trim())) {
 					HomeEntityParser pf = new HomeEntityParser();
 					home = pf.parseJSON(jsonString);
 				}
 			}
-			buffRead.close();
 			return home;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -107,6 +102,30 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * 读取缓存文件的全部内容，各行之间以换行符连接
+	 * 
+	 * @param file
+	 * @return 文件内容，空文件返回 null
+	 * @throws IOException
+	 */
+	private String readCacheFile(File file) throws IOException {
+		BufferedReader buffRead = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+		try {
+			String line = buffRead.readLine();
+			if (line == null) {
+				return null;
+			}
+			StringBuilder content = new StringBuilder(line);
+			while ((line = buffRead.readLine()) != null) {
+				content.append('\n').append(line);
+			}
+			return content.toString();
+		} finally {
+			buffRead.close();
+		}
 	}
 
 	@Override
